The score stepper only ever lets the plus and minus buttons move the score between 30 and 100. These numbers are written straight into the tap handling and into the long-press repeat. A screen that grades on a different scale, such as 0 to 10 or 60 to 150, cannot use the widget without copying it. Callers need a way to choose the lowest and highest score the buttons can reach. Tapping and holding must respect that range in the same way. The widget should keep behaving exactly as it does now when no range is chosen.

The bounds live in three conditions. In onClick, the plus branch steps only while Integer.parseInt(score) < 100, and the minus branch steps only while Integer.parseInt(score) > 30. The runnable posted from handleMessage repeats the same pair: a positive scoreType needs the parsed score below 100 and a negative one needs it above 30. The class comment at the top also states "Steps stay within 30..100". Nothing else in the file limits the score. setText accepts any string, so a caller can already push a value outside 30..100, and the buttons then only ever step toward the window.

The cause is that the limits are literals rather than state. A caller that wants another scale has no setter, so the only options are to fork the class or to fight it from the listener by overwriting the text after each step. The second approach would still let the long-press loop run past the caller's limit, because the loop re-arms based on the literals.

I want two int fields, minScore and maxScore, initialised to 30 and 100 so that the default behaviour is unchanged. All three conditions should read those fields instead of the literals. A public setScoreRange(int minScore, int maxScore) sets both fields, and getMinScore and getMaxScore let a screen read the range back, for example to show the scale next to the number. Both bounds are inclusive, which matches today's semantics: the score can equal 30 or 100 but cannot pass them.

The file itself suggests another approach, which is a styleable XML attribute read in the two-argument constructor from the AttributeSet. I am not taking it. It needs an attrs resource that the project probably does not declare, and the screens that use this widget configure it from code, calling setText and changeScoreViewVisibility after data arrives. A plain setter fits that pattern. A second option is two separate setters, one per bound. A combined setter lets me check the pair in one place. With separate setters, a caller moving from 30..100 to 0..10 would have to order the calls carefully to avoid an inverted intermediate state. So setScoreRange throws IllegalArgumentException when minScore > maxScore. An inverted range would make both buttons dead whenever the score lies between the two bounds, which is a mistake that should surface immediately rather than look like a broken widget. Equal bounds are allowed and simply freeze the buttons once the score equals that value.

An important question is whether setScoreRange should clamp the current score into the new range. It should not. The field starts as "0", and setText(score) is the only way to write the text, and setText also makes the widget VISIBLE for any non-empty string. If a caller sets the range before any data has arrived and I clamp, the widget would show "30" while it is meant to stay hidden until setText receives a real score. Clamping would also need a decision about whether to fire resultListener for a change the user never made. So the score stays as it is, and an out-of-range value is handled the way it already is today: plus does nothing above maxScore, minus does nothing below minScore, and each button moves it one step toward the window. I will state this in the setter's javadoc.

The long-press loop reads minScore and maxScore each time the runnable runs, so changing the range mid-press takes effect on the next 100 ms step without extra work. The loop still stops re-arming once the condition fails, now at the configured bound.

Comments that mention the literals need updating. The header line becomes a statement that the default is 30..100 and can be changed through setScoreRange. The minus-branch comment about "31" becoming "30" and the handler comment about holding plus at 98 remain true only for the default range, so I will phrase them in terms of the bounds, with the old numbers as the default example.

Here are two examples. With setScoreRange(0, 10) and score "10", a plus tap currently checks 10 < 100, sets "11", and reports 11. Under the new lines it checks 10 < 10, leaves "10", and still reports 10, because onClick always calls the listener. With the same range and score "1", a minus tap currently checks 1 > 30, which is false, so it stays "1". Under the new lines 1 > 0 holds and the score becomes "0". With no call to setScoreRange, "98" held on plus still gives 99 and then 100 and stops, as before.

Callers are unaffected. CorrectingActivity and CorrectingMvpActivity use only setText, getText, setResultListener and changeScoreViewVisibility, and all of these keep their signatures and results. A test should cover several cases. First, the default range still stops at 30 and 100 on both tap and long press. Second, a custom range stops at its own bounds, including the long-press loop not re-arming at maxScore. Third, a score set outside the range moves toward it and never away. Fourth, setScoreRange(5, 4) throws while setScoreRange(5, 5) does not. Fifth, calling setScoreRange before setText leaves the widget GONE.

@@ -1,7 +1,8 @@
 /*
  * Score stepper widget: a number shown in a custom font between minus and plus images. A tap moves
  * the score by one; a long press starts a handler loop that steps it every 100 ms until the finger
- * lifts or a bound is hit. Steps stay within 30..100, and each change goes through setText and is
+ * lifts or a bound is hit. Steps stay within 30..100 by default (see setScoreRange), and each change
+ * goes through setText and is
  * reported to resultListener. The widget stays hidden until setText gets a non-empty score.
  */
 package com.app.meiyuan.widgets;
@@ -40,6 +41,14 @@
    * Step applied per repeat: 1 for plus, -1 for minus.
    */
   private int scoreType = 0;
+  /**
+   * Lowest score the minus button can reach, inclusive; 30 unless changed by setScoreRange.
+   */
+  private int minScore = 30;
+  /**
+   * Highest score the plus button can reach, inclusive; 100 unless changed by setScoreRange.
+   */
+  private int maxScore = 100;
 
   public interface ResultListener {
     void onScoreResult(int score);
@@ -49,6 +58,26 @@
 
   public void setResultListener(ResultListener resultListener) {
     this.resultListener = resultListener;
+  }
+
+  /**
+   * Sets the bounds the plus and minus buttons step within, both inclusive. The current score is
+   * left as it is; a score outside the new range only moves toward it.
+   */
+  public void setScoreRange(int minScore, int maxScore) {
+    if (minScore > maxScore) {
+      throw new IllegalArgumentException("minScore " + minScore + " > maxScore " + maxScore);
+    }
+    this.minScore = minScore;
+    this.maxScore = maxScore;
+  }
+
+  public int getMinScore() {
+    return minScore;
+  }
+
+  public int getMaxScore() {
+    return maxScore;
   }
 
   public ScoreView(Context context) {
@@ -128,14 +157,15 @@
     switch (v.getId()) {
       case R.id.iv_jiafen:
         // 加
-        if (Integer.parseInt(score) < 100) {
+        if (Integer.parseInt(score) < maxScore) {
           score = Integer.parseInt(score) + 1 + "";
         }
         setText(score);
         break;
       case R.id.iv_jianfen:
-        // Lower bound: "31" becomes "30"; at 30 a minus tap changes nothing.
-        if (Integer.parseInt(score) > 30) {
+        // Lower bound: one above minScore steps down to minScore (with the default range, "31"
+        // becomes "30"); at minScore a minus tap changes nothing.
+        if (Integer.parseInt(score) > minScore) {
           score = Integer.parseInt(score) - 1 + "";
         }
         setText(score);
@@ -180,12 +210,13 @@
 
   private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
-      // Each message schedules one step 100 ms later; holding plus at 98 gives 99, then 100, then
-      // the condition fails and no further message is sent.
+      // Each message schedules one step 100 ms later; with the default range, holding plus at 98
+      // gives 99, then 100 (maxScore), then the condition fails and no further message is sent.
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
-          if ((scoreType > 0 && Integer.parseInt(score) < 100) || (scoreType < 0 && Integer.parseInt(score) > 30)) {
+          if ((scoreType > 0 && Integer.parseInt(score) < maxScore)
+              || (scoreType < 0 && Integer.parseInt(score) > minScore)) {
             score = Integer.parseInt(score) + scoreType + "";
             setText(score);
             if (resultListener != null) {
